On the paid layout of the explanation detail screen, the map button does nothing when tapped, although in status 2 it is offered next to chat so that the visitor can find the meeting place. It should offer the same map choices as the place label. Both should also help a visitor who has neither supported map app, who today only gets a toast suggesting another way. Let them copy the sight and place name as text, with a short confirmation, or a notice when there is no name to copy. The existing map choices must keep working as they do.

The listener on `explain_order_detail_payed_map` has an empty body. A tap on that button is accepted and then nothing happens: no sheet, no toast, no new screen. The comment above the paid `when` says that chat and map show in status 2, so the screen offers this action on purpose and then does not carry it out.

The timing makes this gap worse than an ordinary unfinished button. The paid layout belongs to somebody who has an order, and status 2 is probably the state in which the session is confirmed and the visitor has to travel to it. The order list opens this screen with just an `activity_id`, so a paying visitor coming from there probably expects the bottom bar to be enough.

The behaviour the button needs already exists on the same screen. The listener on `explain_order_detail_info_map` builds a `SheetDialog` with two entries, one per map app. Each entry builds a URI from `activity.sightObj.sightName` and the latitude and longitude of `activity.place`, then calls `startActivity`. Everything it reads comes from the `activity` parameter, and nothing in it depends on which view was tapped.

Copying that block into the empty listener would work, but it would leave two copies of the URI strings, the package restriction and the failure toasts. Calling `performClick` on the place label from the button would avoid the copy, yet it would tie the button to another view's listener. I prefer to move the sheet into a private `showMapSheet(activity)` and let both listeners call it.

The second part of the need follows from the two `catch` blocks. When `startActivity` throws, the visitor sees a toast saying that the app does not seem to be installed and asking them to try another way. If both apps are missing, the sheet has no other way left, so the visitor goes round in a circle. Once the paid button opens the same sheet, more people can reach that dead end.

I considered a third entry that sends a generic `geo:` URI to whatever map app is installed. The first entry marks its coordinates as `bd09ll`, and a generic map app would most likely read the same numbers in a different coordinate system and place the pin some distance away. A slightly wrong meeting place is worse than none, so I do not want to add that without a conversion that this code does not have.

Copying the name as text avoids the problem, because it needs no other app and no coordinates. The visitor can paste the text into any map, a browser or a message to a friend. The clipboard is part of the platform, so the only new requirements are the imports of `ClipData`, `ClipboardManager` and `Context`.

The copied text should contain the sight name as well as the place name, because a place name such as a gate or an entrance is often ambiguous alone. `copyPlace` therefore puts `sightName` and `placeName` in a list, drops the null or empty ones and joins the rest with a space. Filtering first keeps the word "null" and stray spaces out of the clipboard, which plain string interpolation would not do.

Take a paid session in status 2 with the sight name 故宫, the place name 午门, latitude 39.91 and longitude 116.39. Under the present lines, tapping the paid map button runs an empty lambda and the screen does not react. Under the new lines the sheet opens with three entries. The first builds a direction URI with 故宫 as the name and `39.91,116.39` as the coordinates, exactly as the place label does, and the third puts "故宫 午门" on the clipboard and shows 讲解地点已复制.

If the same session has no place name, the copy entry yields just "故宫", with no trailing space. If both names are missing, the joined text is empty. In that case `copyPlace` shows 暂无地点信息 and returns before it touches the clipboard, because reporting success for an empty copy would be misleading and would also overwrite whatever the visitor had copied earlier.

The two existing entries must come through the move unchanged: the same labels in the same order, the same URI parts, the same `setPackage` call and the same toasts. I notice that the sight name goes into the URI without encoding, but that is how the place label works today, and changing it would alter what the map apps receive. The copy entry goes last, so the positions of the first two do not shift.

Both listeners capture the `activity` object given to `showData`, as the surrounding listeners do. `showData` runs on every successful fetch, so a refresh installs listeners that hold the newest place and names. That is why I pass the response object to `showMapSheet` instead of keeping the place in a field, which would be one more piece of state to keep in step.

Some comments have to follow the code. The one above the place label describes the sheet in detail and belongs with the sheet once it moves. The comment on the paid `when` can say what the map button opens, and the file header can mention that two views share one sheet. The visibility rules themselves need no change, since the button is already offered in the right status.

A test should tap the paid map button on a status 2 response and check that the sheet appears with the same three entries as from the place label. It should start the first two entries and compare the intent data, and the package in the second case, with the present values. For the copy entry it should pin down three cases: both names present, place name missing, and both missing with the clipboard left alone. It is also worth a manual run on a device with neither map app, to confirm that the toasts still appear and that the copy entry then gives the visitor a way forward.

@@ -5,10 +5,14 @@
  * guide, product, place and headcount views. It then picks one of two layouts: an unpaid layout
  * with a product intro and join actions, or a paid layout with order details, refund info and
  * actions that depend on status. For status 1 a repeating task counts leftTime down each tick, and
- * that task is disposed before every restart and on destroy.
+ * that task is disposed before every restart and on destroy. The place label and the paid map
+ * button open the same sheet, which offers two map apps and copying the place as text.
  */
 package com.garbelor.tourist.business.explain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -197,6 +201,54 @@
     }
 
     /**
+     * Opens a sheet with the ways to find the meeting place: two external map apps, and copying
+     * the place as text for visitors who have neither app. Each map app gets a direction or
+     * navigation URI built from the sight name and the place coordinates.
+     */
+    private fun showMapSheet(activity: Activity) {
+        SheetDialog.Builder(this@ExplainOrderDetailActivity)
+                .addMenu("打开百度地图") { _: DialogInterface?, _: Int ->
+                    try {
+                        val intent = Intent()
+                        // The URI string is joined directly from the sight name and coordinates,
+                        // and coord_type marks the coordinate system the latitude and longitude
+                        // are given in.
+                        val data = "baidumap://map/direction?destination=name:" +
+                                activity.sightObj.sightName +
+                                "|latlng:" + activity.place.latitude + "," +
+                                activity.place.longitude + "&coord_type=bd09ll" +
+                                "&mode=driving&src=andr.sampletravel.tourist"
+                        intent.data = Uri.parse(data)
+                        // startActivity throws when no installed app handles the URI scheme. The
+                        // catch turns that into a toast that suggests another way.
+                        startActivity(intent)
+                    } catch (e: Exception) {
+                        toast("检测到您好像没有安装百度地图，请尝试其他方式~~~")
+                    }
+                }
+                .addMenu("打开高德地图") { _: DialogInterface?, _: Int ->
+                    try {
+                        val intent = Intent()
+                        val data = "androidamap://navi?sourceApplication=SampleTravel&poiname=" +
+                                activity.sightObj.sightName +
+                                "&lat=" + activity.place.latitude +
+                                "&lon=" + activity.place.longitude +
+                                "&dev=1&style=2"
+                        intent.data = Uri.parse(data)
+                        // Limits resolution to that one package, so the intent fails and reaches
+                        // the catch when that app is missing.
+                        intent.setPackage("com.autonavi.minimap")
+                        startActivity(intent)
+                    } catch (e: java.lang.Exception) {
+                        toast("检测到您好像没有安装高德地图，请尝试其他方式~~~")
+                    }
+                }
+                .addMenu("复制讲解地点") { _: DialogInterface?, _: Int ->
+                    copyPlace(activity)
+                }.create().show()
+    }
+
+    /**
      * Runs on every successful fetch, so each branch must set both visibility and listeners. A
      * later response may flip the screen from the unpaid layout to the paid one.
      */
@@ -213,47 +265,9 @@
         findViewById<ImageView>(R.id.explain_order_detail_guide_icon).setOnClickListener {
             startActivity(GuideInfoActivity::class.java, mapOf("guideId" to "${activity.guideObj.userId}"))
         }
-        // The place label opens a sheet with two external map apps. Each one gets a direction or
-        // navigation URI built from the sight name and the place coordinates.
+        // The place label opens the sheet with the ways to find the meeting place.
         findViewById<TextView>(R.id.explain_order_detail_info_map).setOnClickListener {
-            SheetDialog.Builder(this@ExplainOrderDetailActivity)
-                    .addMenu("打开百度地图") { _: DialogInterface?, _: Int ->
-                        try {
-                            val intent = Intent()
-                            // The URI string is joined directly from the sight name and
-                            // coordinates, and coord_type marks the coordinate system the latitude
-                            // and longitude are given in.
-                            val data = "baidumap://map/direction?destination=name:" +
-                                    activity.sightObj.sightName +
-                                    "|latlng:" + activity.place.latitude + "," +
-                                    activity.place.longitude + "&coord_type=bd09ll" +
-                                    "&mode=driving&src=andr.sampletravel.tourist"
-                            intent.data = Uri.parse(data)
-                            // startActivity throws when no installed app handles the URI scheme.
-                            // The catch turns that into a toast that suggests another app.
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            toast("检测到您好像没有安装百度地图，请尝试其他方式~~~")
-                        }
-                    }
-                    .addMenu("打开高德地图") { _: DialogInterface?, _: Int ->
-                        try {
-                            val intent = Intent()
-                            val data = "androidamap://navi?sourceApplication=SampleTravel&poiname=" +
-                                    activity.sightObj.sightName +
-                                    "&lat=" + activity.place.latitude +
-                                    "&lon=" + activity.place.longitude +
-                                    "&dev=1&style=2"
-                            intent.data = Uri.parse(data)
-                            // Limits resolution to that one package, so the intent fails and
-                            // reaches the catch when that app is missing.
-                            intent.setPackage("com.autonavi.minimap")
-                            startActivity(intent)
-                        } catch (e: java.lang.Exception) {
-                            toast("检测到您好像没有安装高德地图，请尝试其他方式~~~")
-                        }
-                    }.create().show()
-
+            showMapSheet(activity)
         }
         activity.status?.let {
             // Status 1 counts down, 2 shows a green label, and 3 or 4 show a gray label. Any other
@@ -470,8 +484,9 @@
             findViewById<TextView>(R.id.explain_order_detail_pay_info_total_price).text = activity.orderObj.totalPrice.toString() + "元"
             activity.status?.let {
                 // Chooses which paid actions appear. In status 1 chat and share show; in status 2
-                // chat and map show; in statuses 3 and 4 only the other-sessions button shows, and
-                // the refund and failure time replace earlier texts.
+                // chat and map show, and map opens the same sheet as the place label; in statuses
+                // 3 and 4 only the other-sessions button shows, and the refund and failure time
+                // replace earlier texts.
                 when (it) {
                     1 -> {
                         findViewById<RelativeLayout>(R.id.explain_order_detail_payed_chat).visibility = View.VISIBLE
@@ -561,7 +576,9 @@
                 }).create().show()
             }
 
+            // Offers the same choices as the place label, within reach of the paid bottom bar.
             findViewById<RelativeLayout>(R.id.explain_order_detail_payed_map).setOnClickListener {
+                showMapSheet(activity)
             }
 
             // After a failed session this offers other sessions of the same product, following the
@@ -585,6 +602,23 @@
     }
 
     /**
+     * Puts the sight name and the place name on the clipboard, separated by a space. A missing
+     * name is left out, and when both are missing the clipboard is not touched.
+     */
+    private fun copyPlace(activity: Activity) {
+        val text = listOf(activity.sightObj.sightName, activity.place.placeName)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+        if (text.isEmpty()) {
+            toast("暂无地点信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("讲解地点", text))
+        toast("讲解地点已复制")
+    }
+
+    /**
      * Reports a share to the server. The empty success callback means the result does not affect
      * the screen, and errors go only to the base observer.
      */
